The round-trip tests for Description, Device and Dictionary each repeat the same write, read back and compare steps, and they do not check the same things. Only Device is tried under both binary and compact encoding. Dictionary is never checked with compareTo. Every struct should get the same checks: both encodings, each into a fresh buffer and a fresh instance, with equals, hashCode and compareTo all agreeing. The Dictionary case should still compare against an independently built value. The mutation check on Device stays as it is.

Today the file has one shared round-trip piece, roundTrip. It writes an instance into a new TMemoryBuffer and reads it into a second instance over the same protocol, with a boolean choosing TCompactProtocol or TBinaryProtocol. Everything after that is written out by hand in each test. The description test calls roundTrip once with false, then asserts equals, hashCode and a zero compareTo. The device test wraps the same three assertions in a loop over false and true. The dictionary test calls roundTrip once with false and asserts only equals and hashCode against a freshly built dictionary().

These differences look like accidents of copying, not choices. Nothing about Description suggests the compact encoding is irrelevant to it. It has several short fields, which is exactly where compact's field-delta and varint encoding differ from binary. Dictionary carries a map and a version short, and the compact protocol encodes maps quite differently from the binary one. Yet both structs are only exercised through binary. Dictionary is also the only struct whose compareTo is never checked, although it is presumably a generated Thrift struct like the other two and so comparable.

So the duplication has a real cost. Each copy of the assertion block drifts on its own, and the weakest copy decides how much a struct is tested. I want one place that states what "reads back equal" means for this file, so that every struct gets the same verdict.

I plan a helper that takes the written value, the value the read copy must match, and a way to make a fresh target instance. It loops over the two encodings exactly as the device test does now. Each pass calls roundTrip with a new instance from the supplier, then asserts equals, hashCode and a zero compareTo against the expected value. A thin overload covers the common case where the expected value is the written instance itself. Description and Device use that overload. Dictionary uses the three-argument form so it can keep comparing against an independently built dictionary(). The comment in that test explains why, and I keep it, reworded to fit.

The bound on the helper's type has to allow compareTo, which the TSerializable bound on roundTrip does not. I bound it by TBase<T, ?> from the Thrift library the file already uses. That type extends TSerializable, so roundTrip still accepts it, and it extends Comparable<T>, so expected.compareTo(read) type-checks. Description, Device and Dictionary probably all implement TBase as generated structs. The first two certainly have compareTo, since the present lines already call it, and I expect Dictionary to match. For fresh instances I use a Supplier with constructor references such as Description::new rather than reflection on getClass(). The no-argument constructors are already used in the present lines, so the references are safe. Supplier is in the standard library, and lambda-era Java is clearly fine for this code base. The two new imports are TBase and java.util.function.Supplier.

I considered keeping roundTrip's call sites and only looping the description test, but that just adds a third copy of the block. I also considered merging the helper into roundTrip. roundTrip has a clean single-pass contract that its doc comment describes, though, and the header comment of the class describes it that way too. I leave it untouched and layer the assertions on top. The header comment gains a sentence saying every struct goes through both encodings, so it stays true.

Here is how the cases behave now and after. For the description built with "amzn.test", "Test" and version 2, the present test writes it once through TBinaryProtocol and checks three things. With the helper it is written twice, once per encoding, each into its own 256-byte-start buffer and its own new Description(), and the same three checks run each time. For the dictionary with version 3 and entries {"codec": "h264"}, the present test reads through binary only and checks equals and hashCode against dictionary(). Afterwards it is read through both binary and compact, and compareTo against dictionary() must also be 0. The device test's loop becomes a single call that does the same two passes and the same assertions as today. Nothing it currently checks is lost.

The edge cases are about independence between passes. Each pass must use a fresh buffer and a fresh read target, or a leftover field from the binary pass could mask a missing field in the compact pass. The supplier guarantees a new target on every call, and roundTrip already creates a new buffer per call. The mutation check on Device also stays exactly as it is. It copies the device, changes the inet route's secure port to 4001, and requires both assertNotEquals and a non-zero compareTo. That check is about comparison sensitivity, not round-tripping, so it does not belong in the helper.

No production code changes and no test is dropped or loosened. Description and Dictionary each gain the compact encoding, and Dictionary gains a compareTo check. If a struct's compact encoding or its comparison ever breaks, these cases should now be the ones to catch it, and any struct added later gets the full set of checks from a single call.

@@ -2,7 +2,8 @@
  * Checks that Description, Device and Dictionary come back equal after being written and read
  * through an in-memory Thrift buffer, judged by equals, hashCode and compareTo. roundTrip writes
  * one instance and reads into a fresh one over a single protocol, using the binary or compact
- * encoding as a flag picks. dictionary builds a new, equal fixture on each call, so a test can
+ * encoding as a flag picks. Every struct is checked under both encodings, each time into a fresh
+ * buffer and a fresh instance. dictionary builds a new, equal fixture on each call, so a test can
  * compare against a value that never went through the buffer.
  */
 package com.amazon.whisperlink.service;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -33,6 +36,26 @@
         return read;
     }
 
+    /**
+     * Writes {@code written} in the binary and then the compact encoding, each time into a fresh
+     * buffer and an instance from {@code fresh}, and checks that what is read agrees with
+     * {@code expected} under equals, hashCode and compareTo.
+     */
+    private static <T extends TBase<T, ?>> void assertReadsBackAs(T expected, T written, Supplier<T> fresh)
+            throws Exception {
+        for (boolean compact : new boolean[] {false, true}) {
+            T read = roundTrip(written, fresh.get(), compact);
+            assertEquals(expected, read);
+            assertEquals(expected.hashCode(), read.hashCode());
+            assertEquals(0, expected.compareTo(read));
+        }
+    }
+
+    /** Like assertReadsBackAs, with the written instance itself as the expected value. */
+    private static <T extends TBase<T, ?>> void assertReadsBackEqual(T written, Supplier<T> fresh) throws Exception {
+        assertReadsBackAs(written, written, fresh);
+    }
+
     static Dictionary dictionary() {
         Dictionary dictionary = new Dictionary();
         dictionary.setVersion((short) 3);
@@ -47,10 +70,7 @@
                 Security.EXTERNAL_ENCRYPTION.getValue(), Flags.REQUIRE_DEVICE.getValue(), (short) 2);
         description.setMinSupportedVersion((short) 1);
         description.setAppData("data");
-        Description read = roundTrip(description, new Description(), false);
-        assertEquals(description, read);
-        assertEquals(description.hashCode(), read.hashCode());
-        assertEquals(0, description.compareTo(read));
+        assertReadsBackEqual(description, Description::new);
     }
 
     @Test
@@ -62,14 +82,9 @@
         info.setCapabilities(dictionary());
         device.setExInfo(info);
         device.setAccountHint("hint");
-        // Each pass writes the same device into a fresh buffer and reads into a fresh Device, so
-        // both encodings are checked independently.
-        for (boolean compact : new boolean[] {false, true}) {
-            Device read = roundTrip(device, new Device(), compact);
-            assertEquals(device, read);
-            assertEquals(device.hashCode(), read.hashCode());
-            assertEquals(0, device.compareTo(read));
-        }
+        // Each encoding writes the same device into a fresh buffer and reads into a fresh Device,
+        // so both are checked independently.
+        assertReadsBackEqual(device, Device::new);
         // Changing only the secure port of the copy's inet route must be enough for equals and
         // compareTo to tell the two devices apart.
         Device other = new Device(device);
@@ -80,10 +95,8 @@
 
     @Test
     public void dictionaryReadsBackEqual() throws Exception {
-        Dictionary read = roundTrip(dictionary(), new Dictionary(), false);
-        // A newly built dictionary is compared, not the written instance, so equality shows the
-        // read copy matches a value built independently.
-        assertEquals(dictionary(), read);
-        assertEquals(dictionary().hashCode(), read.hashCode());
+        // A newly built dictionary is the expected value, not the written instance, so equality
+        // shows the read copy matches a value built independently.
+        assertReadsBackAs(dictionary(), dictionary(), Dictionary::new);
     }
 }
